On the member detail screen, requests for the same member can overlap, and their answers are reported in whatever order they arrive. An older end time can replace a newer one the view already shows, and a second delete that fails after the first succeeded reports failure for a member who is gone.

Once a later end time has been shown, or the deletion confirmed, answers to that member's earlier requests should stay silent: no view callback, no toast. Requests made after a deletion, or for another member, should report as they do now.

Both request methods build a fresh observer per call, and that observer acts on its answer with no regard for anything else that has happened. A success of updateTenantEndTime goes straight to mRootView.updateSuccess(endTime), with the value captured when the call was made. That is right for a single request. With two in flight, the last answer to arrive decides what the view is told, not the last choice the user made.

Take two calls for the same member, first with "2024-05-01" and then with "2024-06-01", where the second answer comes back first. Today the view receives updateSuccess("2024-06-01") and then updateSuccess("2024-05-01"), so it ends on the date the user has already moved away from. The captured endTime is what makes this visible: each observer replays its own old value, however late it is.

Deletion has a sharper version of the same problem. If two deletes are sent and the first succeeds, the view gets deleteSuccess(true). The second probably fails on the server because the member no longer exists, and then the present onFailure shows a toast and calls deleteSuccess(false). The view is told that the deletion worked and then that it did not. A late end time answer after a confirmed deletion is just as pointless, whether it carries a date or an error text.

What is missing is a notion of order. I give every request a number from one counter shared by both methods, taken when the method is called, and keep a small record for each member of what the view already knows. The record holds the number of the newest end time whose success was shown, and the newest number handed out at the moment a deletion was confirmed. An answer then only has to compare its own number with that record.

A simpler rule would be to accept only the most recently issued end time request, but that goes wrong when the newest one fails. If "2024-05-01" is request 1 and "2024-06-01" is request 2, and 2 fails before 1 succeeds, the view should still hear about "2024-05-01", because that value was accepted. So the comparison is against the newest success shown, not the newest request sent. With my rule, request 2 shows its toast, the record stays at 0, and request 1 then reaches updateSuccess. In the reversed-success example the record becomes 2, request 1 is smaller, and the view stays on "2024-06-01".

I also considered refusing a new request while another is pending. That would drop a choice the user really made, and it would need a reliable signal that a request has ended in every case. The observer here only offers onSuccess and onFailure, and whether every transport error reaches onFailure would still have to be checked in BaseObserver. Comparing numbers needs no such signal: a request that never answers simply never changes the record, and nothing gets stuck behind it.

For deletion I record the counter's current value rather than the delete's own number. With a delete as request 1 and an end time change as request 2 sent while it is pending, confirming the delete stores 2, so the answer to request 2 is silent as well. In the double delete case the stored value is also 2, and the failing second delete no longer produces a toast or deleteSuccess(false). A second delete that succeeds is silent too, so the view hears deleteSuccess(true) once instead of twice for that overlap. Anything sent afterwards gets number 3 or higher and reports normally, which matters if the same member is ever added back while this presenter is alive.

The records are kept per member because both methods receive the ids as parameters, and nothing in them ties the presenter to one person. The key is the list of userId, buildId and roomId. The two public signatures order these differently, so each passes them to the lookup by name in the lookup's own order; mixing them up would quietly give one member two records. A list of strings compares by content and tolerates null elements, so ids that pass through to the model today do not start failing here. FamilyMemmberDetailActivity is the screen built on this presenter, and it probably passes the same three ids to both methods, though that is worth checking.

Failures of an outdated end time are silenced along with successes. Once a later date has been shown as saved, an error about the earlier one would suggest that the current choice was lost. The existing comments promise that the delete always yields an outcome and that an end time failure always shows a toast, so both need rewording, as does the class description.

There is a limit I accept: this orders what the screen is told, not what the server does. If the server applies two end times in the opposite order, the presenter cannot know it. The counter and the records are plain fields without locking, which relies on answers being delivered on the same thread that makes the calls; the scheduler helper probably arranges that for the main thread.

Tests should control the order of answers by hand. They should cover two end times answered in reverse, a newer failure followed by an older success, an older failure after a newer success, and a failed second delete after a confirmed first. They should also pin that a request made after a confirmed deletion still reports, and that deleting one member leaves pending answers for another untouched.

@@ -2,8 +2,9 @@
  * Presenter for a family member detail screen. It forwards two requests, changing a tenant's end
  * time and deleting a member, to the model. Both requests use RxUtils.applySchedulersNoRetry with
  * the view and are subscribed through a BaseObserver that holds the injected error handler.
- * Results are passed back to the view or shown as toasts, and the four injected references are
- * cleared on destroy.
+ * Results are passed back to the view or shown as toasts, unless a newer end time or a confirmed
+ * deletion of the same member has made them outdated. The four injected references are cleared on
+ * destroy.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -19,6 +20,11 @@
 import com.lorrera.mijia.mvp.contract.FamilyMemmberDetailContract;
 import com.lorrera.mijia.mvp.model.entity.BaseResponse;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +39,11 @@
     Application mApplication;
     @Inject
     ImageLoader mImageLoader;
+
+    // Number of the newest request; numbering starts at 1 and is shared by both kinds of request.
+    private int mLastRequest;
+    // Keyed by userId, buildId and roomId, in that order.
+    private final Map<List<String>, MemberProgress> mProgressByMember = new HashMap<>();
 
     @Inject
     public FamilyMemmberDetailPresenter(FamilyMemmberDetailContract.Model model, FamilyMemmberDetailContract.View rootView) {
@@ -55,22 +66,31 @@
 
     /**
      * endTime is final so the observer can capture it; on success the view receives the value the
-     * caller passed in, not one read from the response.
+     * caller passed in, not one read from the response. Requests may overlap: once the view knows
+     * of a later end time or of the member's deletion, the answer to an earlier one stays silent.
      */
     public void updateTenantEndTime(String userId, String buildId, final String roomId, final String endTime) {
+        final int request = ++mLastRequest;
+        final MemberProgress progress = progressOf(userId, buildId, roomId);
         mModel.updateTenantEndTime(userId, buildId, roomId, endTime)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<Object> result) {
+                        if (progress.isEndTimeOutdated(request)) {
+                            return;
+                        }
+                        progress.shownEndTimeRequest = request;
                         mRootView.updateSuccess(endTime);
                     }
 
-                    // Failure only shows a long toast; unlike deleteFamilyMember, the view gets no
-                    // callback, so it must not wait for one.
+                    // Failure shows a long toast, or nothing when outdated; unlike
+                    // deleteFamilyMember, the view gets no callback, so it must not wait for one.
                     @Override
                     public void onFailure(int Code, String errMsg) {
-                        ToastUtils.showLong(errMsg);
+                        if (!progress.isEndTimeOutdated(request)) {
+                            ToastUtils.showLong(errMsg);
+                        }
                     }
                 });
 
@@ -82,22 +102,59 @@
      * userId, buildId, roomId there), so callers must match each signature.
      */
     public void deleteFamilyMember(String buildId, String roomId, String userId, int type) {
+        final int request = ++mLastRequest;
+        final MemberProgress progress = progressOf(userId, buildId, roomId);
         mModel.deleteFamilyMember(buildId, roomId, userId, type)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<Object> result) {
+                        if (progress.isOvertakenByDeletion(request)) {
+                            return;
+                        }
+                        // Covers every request made so far, including those still pending.
+                        progress.deletedAtRequest = mLastRequest;
                         mRootView.deleteSuccess(true);
                     }
 
-                    // The view always gets an outcome: true on success, or false here after the
-                    // short error toast.
+                    // The view gets false after the short error toast, unless an overlapping
+                    // delete has already told it true.
                     @Override
                     public void onFailure(int code, String errMsg) {
+                        if (progress.isOvertakenByDeletion(request)) {
+                            return;
+                        }
                         ToastUtils.showShort(errMsg);
                         mRootView.deleteSuccess(false);
 
                     }
                 });
     }
+
+    private MemberProgress progressOf(String userId, String buildId, String roomId) {
+        List<String> member = Arrays.asList(userId, buildId, roomId);
+        MemberProgress progress = mProgressByMember.get(member);
+        if (progress == null) {
+            progress = new MemberProgress();
+            mProgressByMember.put(member, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * What the view already knows about one member, held as request numbers; 0 means nothing yet.
+     */
+    private static class MemberProgress {
+        int shownEndTimeRequest;
+        // Newest request made by the time the deletion was confirmed.
+        int deletedAtRequest;
+
+        boolean isOvertakenByDeletion(int request) {
+            return request <= deletedAtRequest;
+        }
+
+        boolean isEndTimeOutdated(int request) {
+            return request < shownEndTimeRequest || isOvertakenByDeletion(request);
+        }
+    }
 }
